The search suggestion screen shows only one keyword from the cloud, even when the reply contains several that are new enough and not yet in the history. The rest are never offered. Please list up to three at the top, in the order the cloud sends them. Blank keywords should be skipped, and no keyword should be listed twice, whether it repeats within a reply or is already on screen. Picking an older suggestion after a newer one must not make the newer one count as unseen again. History rows should keep their place below the suggestions.

The cloud reply carries a list of keyword and timestamp pairs, but the last step of the handler uses very little of it. Once the list is known not to be empty, the code takes `bean.keywordCounts.get(0)`, builds one `AssistItem` from it and puts it at index 0 of `items`. Every other surviving pair is ignored, so the user gets one suggestion however many the service offers.

Take a saved threshold of 500 and a reply of weather at 900, maps at 700, Weather at 650, recipes at 600 and music at 550. All five pass the comparison with `lastKeyAssistantTime`, because only entries at or below 500 are dropped. Assuming none of them is in the history, the present lines show weather alone. What I want on screen is weather, maps and recipes, in that order, above the history.

The simplest approach is to loop over the first three pairs and insert each one at index 0. That goes wrong in two ways. Inserting repeatedly at the front reverses the order, so maps would end up above weather. It would also spend one of the three rows on the second spelling of weather. I therefore collect the rows in a separate list first and place them with a single `items.addAll(0, ...)`, which keeps the reply order and leaves the relative order of the rows underneath alone.

I put the selection in its own method, `pickCloudItems`, because it now has rules of its own: skip blanks, ignore repeats that differ only in case, stop at the limit, and leave out what is already listed. The handler is deeply nested as it is, and these rules are easier to read and to check outside it. The method only reads the keyword list and does not alter it, since the same bean is probably of interest to other code too.

Repeats within a reply have not mattered on screen so far, because only one keyword is ever shown. With three rows they do. Comparing without regard to case fits the way searched text is treated elsewhere in this class, so weather and Weather count as one keyword. The first occurrence wins and keeps its own timestamp, which means that clicking that row stores 900 and not 650.

Rows that are already on screen need some care. If a second reply arrives while the list still holds earlier suggestions, which can probably happen when the view is built again over the same `items`, the present code puts another copy of the first keyword at the top. Skipping listed texts cures that, but skipping them without counting them would create a new fault: the same five-entry reply would pass over weather, maps and recipes and then add music as a fourth row.

For that reason a keyword uses up one of the three places as soon as it is chosen, whether or not it then needs a new row. `chosen` holds the distinct keywords that have taken a place, while `picked` holds only the rows to insert. When the example reply is handled twice, `chosen` fills with the same three keywords the second time and `picked` stays empty, so the screen does not change. A later reply with different keywords can still put new rows above older ones. The limit is per reply, and the comment on the constant says so.

Blank keywords deserve a skip as well. A blank first entry would today become an empty row at the top, and with several rows on offer it would waste a place that a real keyword could fill. It also means the text compared in `containsIgnoreCase` is never null. In that helper I call `equalsIgnoreCase` on the keyword and pass the list entry as the argument, so a null entry in the list simply does not match.

The less obvious consequence lies in the click handler. For a cloud keyword it writes the row's timestamp to the preference unconditionally, and the reply filter later drops everything at or below that value. With one suggestion per reply this is safe, because the shown keyword has just passed the filter and is therefore newer than the saved value. With several rows from one reply, the user can click them in any order.

Suppose the user clicks weather first and maps afterwards. The first click stores 900, and the second, under the present line, stores 700. On the next reply weather at 900 passes the age check again. The history check probably hides it for a while, but the history is trimmed to `nRec` entries before it is saved, so weather eventually falls out and returns as if it had never been used. With the new condition the second click compares 700 with 900 and leaves the preference alone.

I considered remembering each clicked keyword separately, which would also let an older suggestion that was never clicked survive a click on a newer one. That would need a new stored format, whereas the existing preference is a single number with a clear meaning. The rule that a click retires the keyword and everything older already exists, so I keep it. In the example, recipes at 600 stays in the current list after weather is clicked but is filtered out of the next reply. The comment on the filter now speaks of the newest clicked suggestion, since the last clicked one need not be the newest any more.

Clicking one of several suggestions also goes through `refreshSuggestions`, whose comment works through an example with a single cloud keyword. That example stays correct, and the method needs no different logic: suggestions that were not searched are kept ahead of the history. With items [x, y, a], history [a] and the text x, the history becomes [x, a] and the list becomes [y, x, a]. I add this case to the comment, because a clicked suggestion moving below its neighbours might otherwise look like a mistake.

I keep the limit as a constant. Three is enough to be useful and still leaves the history within easy reach below. Nothing here suggests that different entrances want different numbers, so making it an argument would only add a choice that nobody makes. Each suggestion uses the same two-argument `AssistItem` as before, so the adapter should draw the extra rows as it draws the single one now, though the look of several in a row is worth checking on a device.

A test should feed the five-entry reply with a saved value of 500 and expect weather, maps and recipes ahead of the history rows. Sending the same reply again should leave the list as it is. A reply with one usable keyword should still give one row, and a blank entry should give none. For the click handler, clicking the row at 900 and then the row at 700 should leave 900 stored, while the opposite order should store 700 first and 900 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows search suggestions: the stored search history for the current entrance and, outside team
- * mode, one cloud-suggested keyword placed at the top. onCreateView wires the adapter to the
- * shared items list and creates the result callback before calling loadHistory, which needs both.
- * The cloud reply comes back through AssistResultReceiver as message 1990 to handleMsg, which
- * drops keywords that are too old or already in history before inserting the first one left.
+ * mode, up to three cloud-suggested keywords placed at the top. onCreateView wires the adapter to
+ * the shared items list and creates the result callback before calling loadHistory, which needs
+ * both. The cloud reply comes back through AssistResultReceiver as message 1990 to handleMsg, which
+ * drops keywords that are too old or already in history before inserting the first few left.
  * Clicking an item puts its text in the search box and records it through refreshSuggestions, and
  * removing a recent entry deletes it from both the list and the store.
  */
@@ -44,6 +44,13 @@
 import app.titlebar.TitleBarFragment;
 
 public class SearchAssistFragment extends TitleBarFragment implements SearchAssistAdapter.SearchAssistListener {
+    /**
+     * How many different keywords of one cloud reply are offered at the top of the list. A keyword
+     * that is already listed counts too, so handling the same reply twice does not bring in
+     * further ones.
+     */
+    private static final int MAX_CLOUD_KEYWORDS = 3;
+
     public SearchAssistAdapter adapter;
     /**
      * The adapter is built over this same list object, so every change here must be made in place
@@ -143,9 +150,9 @@
                         long lastKeyAssistantTime = PreferenceUtil.getLastKeySearchKeyVersion();
                         Iterator<Pair<String, Long>> iterator = bean.keywordCounts.iterator();
                         while (iterator.hasNext()) {
-                            // Keywords at or before the timestamp saved by the last clicked
-                            // suggestion are dropped; with a saved value of 500, entries stamped
-                            // 400 and 500 go and one stamped 600 stays.
+                            // Keywords at or before the timestamp of the newest suggestion
+                            // clicked so far are dropped; with a saved value of 500, entries
+                            // stamped 400 and 500 go and one stamped 600 stays.
                             if (iterator.next().second.longValue() <= lastKeyAssistantTime) {
                                 iterator.remove();
                             }
@@ -177,14 +184,10 @@
                         if (ListUtils.isEmpty(bean.keywordCounts)) {
                             return;
                         }
-                        // Only the first remaining keyword is shown; the two-argument item keeps
-                        // its timestamp, which onSearchKeyClicked later saves as the new
-                        // threshold.
-                        Pair<String, Long> rightItem = bean.keywordCounts.get(0);
-
-                        SearchAssistAdapter.AssistItem foursquareItem = new SearchAssistAdapter.AssistItem(rightItem.first, rightItem.second);
-
-                        items.add(0, foursquareItem);
+                        // The rows go in as one block, so they keep the order of the reply and
+                        // the history stays below them.
+                        List<SearchAssistAdapter.AssistItem> cloudItems = pickCloudItems(bean.keywordCounts);
+                        items.addAll(0, cloudItems);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -197,6 +200,9 @@
      * the limit are still matched and removed. Example: items [x, a, b] with x a cloud keyword and
      * history [a, b]; for text c the history becomes [c, a, b], the removal leaves [x], and the
      * result is [x, c, a, b] with only b flagged as last.
+     * Cloud keywords that were not searched stay on top in their order, while a searched one moves
+     * down into the history: items [x, y, a] with x and y cloud keywords, history [a] and text x
+     * give [y, x, a].
      */
     public void refreshSuggestions(String text) {
         List<String> matchPaths = new ArrayList<>();
@@ -277,6 +283,50 @@
 
         historyManager.savePaths(historyPaths);
         return historyPaths;
+    }
+
+    /**
+     * Builds the rows for the first MAX_CLOUD_KEYWORDS different keywords, in the order given.
+     * Empty keywords and repeats that differ only in case are passed over. A keyword that is
+     * already listed takes up one of the places but gets no second row. Example: keywords [a, b,
+     * A, c, d] give rows for a, b and c; if b is listed already, only a and c get rows.
+     * The given list is left as it is.
+     */
+    private List<SearchAssistAdapter.AssistItem> pickCloudItems(List<Pair<String, Long>> keywords) {
+        List<String> listedTexts = new ArrayList<>();
+        for (SearchAssistAdapter.AssistItem item : items) {
+            listedTexts.add(item.text);
+        }
+
+        List<String> chosen = new ArrayList<>();
+        List<SearchAssistAdapter.AssistItem> picked = new ArrayList<>();
+        for (Pair<String, Long> keyword : keywords) {
+            if (chosen.size() >= MAX_CLOUD_KEYWORDS) {
+                break;
+            }
+            if (TextUtils.isEmpty(keyword.first) || containsIgnoreCase(chosen, keyword.first)) {
+                continue;
+            }
+            chosen.add(keyword.first);
+            if (!containsIgnoreCase(listedTexts, keyword.first)) {
+                // The two-argument item keeps the timestamp, which onSearchKeyClicked needs for
+                // the threshold.
+                picked.add(new SearchAssistAdapter.AssistItem(keyword.first, keyword.second));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The text must not be null; null entries in the list never match.
+     */
+    private static boolean containsIgnoreCase(List<String> texts, String text) {
+        for (String candidate : texts) {
+            if (text.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -320,8 +370,8 @@
     }
 
     /**
-     * historyPath is false for a cloud keyword; its timestamp is then saved so that handleMsg
-     * filters out that keyword and older ones on later replies.
+     * historyPath is false for a cloud keyword; its timestamp is then saved, unless a newer one is
+     * saved already, so that handleMsg filters out that keyword and older ones on later replies.
      */
     @Override
     public void onSearchKeyClicked(int position, String text, boolean historyPath) {
@@ -331,7 +381,12 @@
 
         editPresenter.setText2(text);
         if (!historyPath){
-            PreferenceUtil.setLastKeySearchKeyVersion(adapter.getItem(position).timestamp);
+            // Several cloud keywords can be clicked in any order, so the threshold may only rise:
+            // after a click on one stamped 900, a click on one stamped 700 leaves 900 saved.
+            long timestamp = adapter.getItem(position).timestamp;
+            if (timestamp > PreferenceUtil.getLastKeySearchKeyVersion()) {
+                PreferenceUtil.setLastKeySearchKeyVersion(timestamp);
+            }
         }
         refreshSuggestions(text);
     }
